Cancelling a reservation is too easy to trigger by accident. One tap on a row's cancel button sends the delete request at once, with no chance to back out. Nothing stops a second tap while the first request is still pending, so the same reservation can be sent for deletion twice, followed by two reloads. The screen should ask the user to confirm before a cancellation goes out. While one cancellation is waiting for its answer, further cancel taps should be ignored. After a failure the user should be able to try again, and any open prompt should close with the screen.

Today the item click listener routes taps by view id. A tap on the row opens the shop, and a tap on btn_cancel reads the stored sessionid and calls presenter.requestReservationDelete(sessionid, data.getId()) straight away. No step sits between the finger and the network, and nothing records that a request is pending.

That causes two problems. First, a stray tap on the cancel button is final: the reservation is deleted before the user sees any prompt. Second, the button stays live. Say the user taps cancel on one row twice in quick succession. Today that produces two requestReservationDelete calls with the same id. If both succeed, onReservationDeleteSuccess runs twice and posts two autoRefresh calls, and each of those resets page to 1 and reloads. A tap on a second row during the wait sends a second delete, which is at least intended, but the user has had no chance to reconsider either one.

The cause is simply that cancelling has no state in this class. The fix needs two things: a confirmation step, and one piece of state saying "a cancellation is in flight". Both belong to this screen's own job of listing and cancelling reservations. The guard needs a field. I keep the DataBean being cancelled rather than its id, because I only need to know whether one is pending. Holding the bean means I do not have to assume what type getId returns. I call the field cancellingItem, and null means nothing is pending.

For the prompt I use the platform's android.app.AlertDialog, which needs one new import. I cannot add new string resources from this class, and I do not want to hard-code wording that clashes with the app's localised texts. So the dialog takes its title from the tapped button's own text when the view is a TextView, and it uses android.R.string.ok and android.R.string.cancel for its two buttons. Those are always present and already localised by the system. If btn_cancel turns out not to be a TextView, the title is null and the dialog shows only the two buttons. That is plain, but it still works.

I considered freezing the refresh layout's paging while a cancel is pending, with setEnableRefresh(false) and setEnableLoadMore(false). I decided against it. Restoring "true" afterwards could override whatever the layout was configured with, and autoRefresh after success depends on refresh being enabled. The list is reloaded from page 1 on success anyway, so a load-more that lands during the wait does no lasting harm. I keep the guard limited to cancel taps only.

The flow becomes this. The btn_cancel branch calls confirmCancel(view, data). That method returns at once if cancellingItem is set or if cancelDialog is already showing, so a double tap cannot stack two dialogs. Otherwise it builds and shows the dialog and keeps it in a cancelDialog field. The positive button calls sendCancel(data). That method checks the guard again and checks isFinishing(), because the dialog callback can in principle run as the screen goes away. Then it sets cancellingItem, reads the sessionid exactly as before, and calls requestReservationDelete with the same two arguments. The negative button passes null, so it just closes the dialog and nothing is sent.

The existing comment about deletion using the stored sessionid while list loads use the stored uid stays true. I move it into sendCancel next to the call it describes. The comment above addItemClickListener says the cancel button asks the presenter to delete the reservation, which would become false. I reword it to say the cancel button asks for confirmation first.

Releasing the guard is the part that needs care. onReservationDeleteSuccess already posts to the UI thread with runOnUiThread before touching the refresh layout. That suggests the presenter may call back from another thread. So I clear cancellingItem inside the same posted runnable, just before autoRefresh, and all reads and writes of the field stay on the UI thread. onReservationDeleteFail is empty today, and its comment says a failed cancel is ignored. Keeping it empty would leave the guard set forever, and no row could ever be cancelled again. So it now posts a runnable that clears cancellingItem. The list stays as it is, and the user can simply tap cancel again. I rewrite its comment to say exactly that.

The dialog also has a lifetime problem. If the activity finishes while the prompt is open, for example through the back arrow's finish() or a configuration change, the window leaks. In onDestroy I dismiss cancelDialog if it is showing. I do this before super.onDestroy, and the presenter detach afterwards stays as it was. After the presenter is detached, no delete callback should reach this screen, so a cancellingItem left set on a destroyed activity does not matter.

The paging logic itself is unchanged. The page field, onRefresh, onLoadMore, onDataSuccess and onDataFail behave exactly as before. The only entry into a reload after a cancel is still autoRefresh, which fires onRefresh and sets page to 1. The doc comment on page, which says it changes only in the refresh listener and onDataFail, stays accurate. The shop branch of the click listener, the ShopBean with only the shop id, and the isMoney extra are untouched.

Here are two examples. Today, tapping cancel on row A twice within a second gives two delete requests for A's id and, on success, two reloads from page 1. With the change, the first tap opens the prompt and the second tap is ignored because cancelDialog is showing. Pressing OK sends one request and sets cancellingItem to A. A tap on row B's cancel during the wait returns at once. When success arrives, the guard is cleared and a single autoRefresh reloads page 1 without A. In the second example, the user taps cancel on A and presses the system cancel button. Today the reservation would already be gone; now nothing is sent and the list is unchanged.

Some edge cases are left. If the delete fails, the guard clears on the UI thread and A stays in the list, ready for another attempt. If the user presses OK and the request is slow, a pull-to-refresh still works and reloads the list; the guard only blocks further cancels until the answer arrives. If sendCancel runs while the activity is finishing, it returns without sending, which errs on the side of not deleting.

A test should pin down several things. A cancel tap alone must not call requestReservationDelete. Confirming must call it exactly once, with the stored sessionid and the row's id. A second confirm or tap while a request is pending must not call it again. onReservationDeleteFail must make cancel possible again without reloading. onReservationDeleteSuccess must clear the guard and trigger exactly one autoRefresh. Destroying the activity with the prompt open must dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.alralix.baihui.ui.me.reservation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,18 @@
      */
     int page = 1;
 
+    /**
+     * The reservation whose cancellation has been sent and not yet answered, or null. While it is
+     * set, further cancel taps are ignored so no second delete goes out before the first returns.
+     * Read and written only on the UI thread.
+     */
+    private ReservationBean.DataBean cancellingItem;
+
+    /**
+     * The confirmation shown for a cancel tap, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -102,7 +115,8 @@
         });
 
         // A click is routed by the id of the view that was tapped: the whole row opens the shop,
-        // and the cancel button asks the presenter to delete that reservation.
+        // and the cancel button asks for confirmation before the presenter deletes that
+        // reservation.
         reservationAdapter.addItemClickListener((ParentAdapter.onItemClickListener<ReservationBean.DataBean>) (view, data) -> {
 
             LogUtil.e("data");
@@ -121,10 +135,7 @@
             }
 
             if (view.getId() == R.id.btn_cancel) {
-                // Deletion is keyed by the stored sessionid, while list loads in loadPage use the
-                // stored uid.
-                String sessionid = manager.getPreferenceHelper().getString("sessionid");
-                presenter.requestReservationDelete(sessionid, data.getId());
+                confirmCancel(view, data);
             }
         });
 
@@ -144,6 +155,43 @@
 
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
+    }
+
+    /**
+     * Asks before cancelling. The dialog reuses the tapped button's own text as its title, so no
+     * separate wording is needed. A tap while another cancellation is pending, or while the
+     * dialog is already open, does nothing.
+     */
+    private void confirmCancel(View button, ReservationBean.DataBean data) {
+        if (cancellingItem != null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCancel(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancellation and holds the guard until the presenter answers.
+     */
+    private void sendCancel(ReservationBean.DataBean data) {
+        if (cancellingItem != null || isFinishing()) {
+            return;
+        }
+        cancellingItem = data;
+
+        // Deletion is keyed by the stored sessionid, while list loads in loadPage use the
+        // stored uid.
+        String sessionid = manager.getPreferenceHelper().getString("sessionid");
+        presenter.requestReservationDelete(sessionid, data.getId());
     }
 
 
@@ -234,22 +282,31 @@
 
     @Override
     public void onReservationDeleteSuccess(ExeBean sms) {
-        // Posts to the UI thread before touching the refresh layout; autoRefresh fires onRefresh,
-        // which sets page to 1 and reloads the list without the cancelled row.
-        runOnUiThread(() -> refreshLayout.autoRefresh());
-
-    }
-
-    /**
-     * A failed cancel is ignored, so the list stays as it is.
+        // Posts to the UI thread before touching the refresh layout; the guard is released there
+        // too, then autoRefresh fires onRefresh, which sets page to 1 and reloads the list without
+        // the cancelled row.
+        runOnUiThread(() -> {
+            cancellingItem = null;
+            refreshLayout.autoRefresh();
+        });
+
+    }
+
+    /**
+     * A failed cancel leaves the list as it is and only releases the guard on the UI thread, so
+     * the row can be cancelled again.
      */
     @Override
     public void onReservationDeleteFail(Throwable e) {
-
+        runOnUiThread(() -> cancellingItem = null);
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching after super.onDestroy stops the presenter from reporting to this destroyed
         // screen.
